The file-size thresholds and block sizes used to pick a delta block size are long raw byte counts, readable only through the comments beside them. Express them in recognisable units so the rules can be checked at a glance. Every file must keep its current block size.

The selection compares fileSize with 1099511627776L, 8589934592L and 2147483648L, and each comparison carries a trailing comment saying which size is meant. Nobody verifies a thirteen-digit number by eye, so a wrong digit would sit happily next to a correct comment. The returned values 32768, 16384, 8192 and 4096 are easier to recognise, but they still need translating into the kilobytes in which the rules are described.

I want the code to say 8 * GB and 16 * KB directly, which makes the trailing comments redundant. Shift expressions such as 1L << 40 would be shorter, but they only swap one thing to decode for another. One named constant per threshold would hide the numbers again behind names. Three small private units are enough, and the branch for EnvUtil.useLargeBlock should use them too, since it returns the same 32768 as the top tier.

The types matter. KB has to be an int, because the results are returned as int block sizes. GB and TB have to be long: with an int GB, 8 * GB would wrap to 0 and 2 * GB would become negative, and files would quietly land in the wrong tier. Building GB from 1024L keeps the whole product in long arithmetic. The comparisons stay strict, so a file of exactly 2147483648 bytes is not above 2 * GB and gets 4096 both now and afterwards, while one byte more gives 8192. A file of 10737418240 bytes exceeds 8 * GB but not TB, so it gets 16384 either way.

Block sizes probably influence how existing deltas and checksums line up, so no result may move. The tests already expect 16384 for 10L << 30 and 4096 for 1L << 30. The useful additions are the edges: exactly 2, 8 and 1024 gigabytes, and each of those plus one byte, with the large-block setting off.

@@ -8,6 +8,11 @@
 public class DeltaOptions implements DeltaConstants
 {   
     // Fields ---------------------------------------------------
+    
+    // Size units; GB and TB are long so that their multiples do not overflow
+    private static final int KB = 1024;
+    private static final long GB = 1024L * 1024 * KB;
+    private static final long TB = 1024 * GB;
     
     // -1 means the default block size is used
     private int blockSize;
@@ -84,7 +89,7 @@
         
         if (EnvUtil.useLargeBlock) 
         {
-            return 32768;
+            return 32 * KB;
         }
 
         // +-------------+--------------+
@@ -98,21 +103,21 @@
         // | <= 2GB      | 4KB          |
         // +-------------+--------------+
                 
-        if (fileSize > 1099511627776L) // if file size > 1TB
+        if (fileSize > TB)
         {
-            return 32768; 
+            return 32 * KB;
         }
-        else if (fileSize > 8589934592L) // if file size > 8GB
+        else if (fileSize > 8 * GB)
         {
-            return 16384; 
+            return 16 * KB;
         }
-        else if (fileSize > 2147483648L) // if file size > 2GB
+        else if (fileSize > 2 * GB)
         {                     
-            return 8192;
+            return 8 * KB;
         }
         else 
         {
-            return 4096;
+            return 4 * KB;
         }
     }
 
